The style can only say whether any of its declared attribute sets uses auto size, even one meant for a different screen. Code laying out for a particular device needs to know whether auto size applies to that device, so it is not switched on by a set that is not in effect. The existing general answer must stay.

hasAutoSize() takes no argument, so its answer cannot depend on a device. As the class comment says, it walks the list in insertion order and stops at the first entry that qualifies. That is a fair answer to "does this style use auto size anywhere", but it is too broad for someone holding a DeviceInfo2. RxuiAttrs already asks the style for the set belonging to a device through findAttrs(deviceInfo), so the question of auto size should be answerable at the same level.

I add an overload that takes the device, gets its entry from findAttrs and returns that entry's isAutoSize(). The tempting alternative is another loop that returns true for any entry that both matches and has auto size. That would be wrong when two entries match: the loop could report auto size from the second while findAttrs hands out the first. Going through findAttrs ties the answer to the set that callers actually receive.

Take a list with a phone entry without auto size followed by a tablet entry with it. Today hasAutoSize() gives true, and a caller working on a phone learns nothing more precise. With the overload, the phone gives false and the tablet gives true, while hasAutoSize() still gives true. If both entries match one device, the first decides and the result is false.

When no entry fits, findAttrs returns null and the overload answers false, which is also right for an empty list. I add no handling for a null device; it goes to findAttrs as it is. The class comment currently describes hasAutoSize as a single walk over the list, so it has to tell the two forms apart, and the form without arguments deserves a line saying it ignores the device. Tests should pin down the phone and tablet case, two matching entries that disagree, and a device with no match.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of ResponseAttrs sets declared through the RxuiStyle attributes, each loaded from
  * a referenced style. loadAttrs fills the list once, from the constructor. findAttrs, isResponsive
- * and hasAutoSize each walk the list in insertion order and stop at the first entry that
- * qualifies. Null entries are skipped by every reader.
+ * and hasAutoSize without arguments each walk the list in insertion order and stop at the first
+ * entry that qualifies. hasAutoSize with a device only asks the entry that findAttrs picks for
+ * that device. Null entries are skipped by every reader.
  */
 package responsive.attr;
 
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether auto size applies to the given device. Only the entry returned by findAttrs
+     * counts, so a later matching entry with auto size does not change the answer. False when no
+     * entry matches.
+     */
+    public boolean hasAutoSize(DeviceInfo2 deviceInfo) {
+        ResponseAttrs responseAttrs = findAttrs(deviceInfo);
+        return responseAttrs != null && responseAttrs.isAutoSize();
+    }
+
+    /**
+     * Tells whether any entry uses auto size, whichever device that entry is meant for.
+     */
     public boolean hasAutoSize() {
         if (attrsList.size() > 0) {
             Iterator iterator = this.attrsList.iterator();
